In the team detail screen, the materials table falls out of line when a category has no materials under it, or when a material's name is empty. Such a category gets no name cell beside it, and an empty name can be given zero rows. Every category should keep a name cell next to it, blank if need be, and every cell should take at least one row.

The materials table is a flat list of cells, each with its own row count, so it only lines up if every category cell is matched by name cells covering the same rows. Two kinds of data break that. The first is a category whose children list is empty. The only test here is `bean.getChildren().size() == 1`, so zero children takes the same path as several. That path probably adds the category cell and then one name cell per child, which for an empty list means none. The next category cell would then slide into the place where the missing name belongs.

The second is an empty name. `getNum` does a ceiling division, and for an empty string 0 % 13 is 0, so it returns 0 / 13, which is 0. A cell built with that count claims no rows at all. With a single child this is often masked, because the row count is the larger of the category's and the child's: a category "ABCDEFGH" gives 2 and an empty child name gives 0, so both cells take 2. If both are empty, both cells get 0. With several children nothing guarantees that each name has a taller neighbour to borrow from.

For the first case I give the empty list its own branch ahead of the one-child test. The category cell takes its own wrapped line count, and a blank cell of the same height, flagged as the last column, follows it. A category "ABCDEFGH" with no children then yields two cells of 2 rows each. Skipping such categories would also keep the grid straight, but it would hide something the team has listed, so I prefer to show it with a blank name. The last-material flag is computed as for the category cell, so a childless category at the end is still marked as the final one.

For the second case I put the minimum in `getNum` rather than at the places that build cells. The category height and the name heights have to be derived from the same count; raising only the name cells could make them add up to more than the category beside them. Returning 1 for empty text keeps both sides in step. Non-empty text is unaffected: 13 characters at width 6 still give 3, and 12 still give 2. Any wrapping code that uses this count to place line breaks should be fine too, since one line needs no break, but that has to be checked. Null names are a separate matter and still fail as they do today.

A test should pin down the cells built for a childless category between two ordinary ones, checking that its blank cell has the category's height. It should also cover a category with a named child followed by an empty-named one, where each name cell must have at least one row and the name rows must add up to the category's. For `getNum`, lengths 0, 12 and 13 at width 6 should give 1, 2 and 3.

@@ -269,11 +269,19 @@
                                 // The category name is wrapped every length1 (6) characters. The
                                 // row count given here is replaced below.
                                 tableInfo = new TableInfo(splitName(bean.getCategoryName(), length1), bean.getChildren().size(), false, false, i == materials.size() - 1);
-                                // One child: both cells get the taller of the two wrapped texts.
-                                // Category "ABCDEFGH" (8 chars) needs getNum(8,6)=2 lines. A
-                                // 20-char child name needs getNum(20,13)=2 lines. Both cells are 2
-                                // rows.
-                                if (bean.getChildren().size() == 1) {
+                                if (bean.getChildren().isEmpty()) {
+                                    // No children: a blank name cell as tall as the category fills
+                                    // the rest of the row. Without it the next category cell would
+                                    // move into the name column.
+                                    int row = getNum(bean.getCategoryName(), length1);
+                                    tableInfo.setRows(row);
+                                    table2Data.add(tableInfo);
+                                    table2Data.add(new TableInfo("", row, false, true, i == materials.size() - 1));
+                                } else if (bean.getChildren().size() == 1) {
+                                    // One child: both cells get the taller of the two wrapped
+                                    // texts. Category "ABCDEFGH" (8 chars) needs getNum(8,6)=2
+                                    // lines. A 20-char child name needs getNum(20,13)=2 lines. Both
+                                    // cells are 2 rows.
                                     int row = Math.max(getNum(bean.getCategoryName(), length1), getNum(bean.getChildren().get(0).getCategoryName(), length2));
                                     tableInfo.setRows(row);
                                     table2Data.add(tableInfo);
@@ -500,10 +508,15 @@
     }
 
     /**
-     * Ceiling division of length by splitNum: 13 characters at width 6 give 3, 12 give 2, and an
-     * empty string gives 0. content must not be null.
+     * Number of lines the wrapped content takes, which is also the number of table rows its cell
+     * needs. Ceiling division of length by splitNum, but never below 1: 13 characters at width 6
+     * give 3, 12 give 2, and an empty string gives 1. content must not be null.
      */
     private int getNum(String content, int splitNum) {
+        // A blank cell still has to occupy a row, or the cells beside it no longer line up.
+        if (content.isEmpty()) {
+            return 1;
+        }
         if (content.length() % splitNum == 0) {
             return content.length() / splitNum;
         } else {
